ProgramInfo takes whatever its setters are given and leaves no trace. A negative duration is stored silently, and name, subtitle, end time and extra info cannot be read back, so a wrongly filled record is hard to diagnose. A negative duration should produce a warning in the log. Changes to id, name, status, subtitle, end time and extra info should be traceable at a detailed level that is normally off. Each message should say which program it concerns and stay on one short line, and extra info should appear only by size. Stored values must not change.

The record is filled entirely through setters, and each one I look at is a bare assignment. That is fine as storage, but when a record ends up wrong there is nothing to tell me which call made it wrong. The comment on setDurationMs openly says that a negative value is kept, and the header comment says that name, subtitle, end time and extra info can be set but have no getter. Those two remarks mark the places where a bad value is hardest to notice.

The duration is the only case where the class can judge a value by itself. A length of time below zero makes no sense under a name like durationMs, so it deserves a warning. The other fields are strings, and the comment above setStartTime says the times are plain strings that nothing parses. I have no format to judge them by, so I only trace what they change from and to, and I do not call any of them wrong.

Rejecting or clamping a negative duration would be the other obvious answer, but it changes what the record holds. Some code probably relies on getting back exactly what was passed, perhaps even a -1 meaning unknown. So the value is still stored as passed and the warning is the only addition. If -1 does turn out to be a routine marker in the data, the warning will repeat for each such record, and that still has to be checked against real input.

For the output I use java.util.logging. The class imports nothing today, not even a platform class, and the standard logger keeps it usable in a plain JVM test without a stub for the Android log. It also gives me levels: WARNING for the duration, and FINE for the ordinary changes, which the default configuration does not print. The setters therefore stay quiet until someone raises the level for this class.

I considered adding the four missing getters instead. They would let a caller print the values, but only the final ones, and they would widen the public surface of a data class. Libraries that map JSON by looking at getters might also start to emit those fields. Logging inside the setters shows the sequence of values and leaves the visible shape of the class alone. The logger and the length limit are static and the helpers are private with names that do not look like getters, so an object carries no new state.

The fields I trace are the four that cannot be read back, plus the id and the status. The id matters because giving a filled record a second id mixes two programs in one object, and that is worth seeing. The status matters because its interest lies in the transitions, and a field only ever holds the latest one. Tracing every remaining setter would add volume without answering a question that a getter does not probably answer already.

Messages need to say which record they are about, and here the order of calls matters. Nothing forces setProgramId to run first, so a warning about the duration may come while the id is still null. The label therefore uses the id if there is one, falls back to the name, and otherwise says that the program has neither. A line reading only "Program null" would be useless when several records are being filled together.

The trace has to run before the assignment, because afterwards the old value is gone. For the id this means the line is labelled with the id held until then, which is the right one to search for. Moving from "p1" to "p2" gives: Program "p1": programId "p1" -> "p2". The very first id is labelled by the name if that was set earlier, and otherwise as a program without id or name.

Take a record with id "p1" and call setDurationMs(-500). Today the field becomes -500 and nothing else happens. With the change the field still becomes -500, and a WARNING reads: Program "p1": negative durationMs -500 stored as passed. A call with 0 logs nothing, because the test is strictly below zero; zero is also what the field starts with, so warning there would be misleading.

Take the same record and call setEndTime("20:00") while the end time is null. Today the text goes in and cannot be read back from the class. With FINE enabled the line is: Program "p1": endTime null -> "20:00". Calling it again with "20:00" logs nothing, since the values are equal. The quotes also keep a real null apart from an empty string and from the four letters null, a distinction that matters for fields filled from outside.

Names and subtitles are free text, so one could contain a line break or be very long. I escape carriage returns and line feeds so that a message stays on one line, and I cut values above 80 characters and state the full length. A value of exactly 80 is shown whole. The cut counts Java chars, so it can split a surrogate pair in rare cases; in a log line that costs one odd character and does not touch the stored text.

Extra info is different. Its name promises nothing about its content, and I do not want arbitrary payloads copied into logs. Its setter reports only sizes, so a first value of twelve characters reads as extraInfo null -> 12 chars. Replacing it with another text of the same length still logs a line, because the comparison is on the content and only the output is reduced to the length.

A test should attach a handler to the class's logger and check that a negative duration gives exactly one WARNING and is still returned by getDurationMs, while 0 and a positive value give none. At FINE it should pin the label in its three forms, silence on a repeated value, the cut at 81 characters against 80, an escaped line break, and that the text of extra info never appears. At the default level the text setters should produce nothing. The comments on the duration and in the header have to change too, since they would otherwise omit the new behaviour.

@@ -1,11 +1,22 @@
 /*
  * Program record holding id, name, cover URL, duration, description, status, subtitle, start, end
  * and update times and extra info, filled through setters. String fields start null and durationMs
- * starts at 0. Name, subtitle, end time and extra info can be set but have no getter here.
+ * starts at 0. Name, subtitle, end time and extra info can be set but have no getter here; their
+ * setters, and those of id and status, log each change at level FINE. A negative duration is
+ * logged as a warning. Logging never alters what is stored.
  */
 package com.zalnera.android.data.model;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProgramInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(ProgramInfo.class.getName());
+
+    // 日志中单个字段值的最大字符数
+    private static final int MAX_LOGGED_CHARS = 80;
 
     public ProgramInfo() {
         super();
@@ -49,13 +60,18 @@
     }
 
     /**
-     * Stored as passed with no range or unit check, so a negative value is kept too.
+     * Stored as passed with no unit check. A negative value is kept too, but logged as a warning.
      */
     public void setDurationMs(long durationMs) {
+        if (durationMs < 0) {
+            LOGGER.warning(logLabel() + ": negative durationMs " + durationMs
+                    + " stored as passed");
+        }
         this.durationMs = durationMs;
     }
 
     public void setProgramId(String programId) {
+        logTextChange("programId", this.programId, programId);
         this.programId = programId;
     }
 
@@ -64,6 +80,7 @@
     }
 
     public void setProgramName(String programName) {
+        logTextChange("programName", this.programName, programName);
         this.programName = programName;
     }
 
@@ -88,6 +105,7 @@
     }
 
     public void setStatus(String status) {
+        logTextChange("status", this.status, status);
         this.status = status;
     }
 
@@ -96,6 +114,7 @@
     }
 
     public void setSubtitle(String subtitle) {
+        logTextChange("subtitle", this.subtitle, subtitle);
         this.subtitle = subtitle;
     }
 
@@ -112,6 +131,7 @@
     }
 
     public void setEndTime(String endTime) {
+        logTextChange("endTime", this.endTime, endTime);
         this.endTime = endTime;
     }
 
@@ -120,6 +140,54 @@
     }
 
     public void setExtraInfo(String extraInfo) {
+        // Only the size is logged, as the content may be anything.
+        if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(this.extraInfo, extraInfo)) {
+            LOGGER.fine(logLabel() + ": extraInfo " + sizeForLog(this.extraInfo)
+                    + " -> " + sizeForLog(extraInfo));
+        }
         this.extraInfo = extraInfo;
     }
+
+    /**
+     * Logs at FINE that a text field takes another value; a repeated value is not logged. Call it
+     * before the assignment, so that the label still shows the record as it was.
+     */
+    private void logTextChange(String field, String oldValue, String newValue) {
+        if (!LOGGER.isLoggable(Level.FINE) || Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        LOGGER.fine(logLabel() + ": " + field + " " + textForLog(oldValue)
+                + " -> " + textForLog(newValue));
+    }
+
+    /**
+     * Names this record by id, else by name, since the setters can be called in any order.
+     */
+    private String logLabel() {
+        if (programId != null) {
+            return "Program " + textForLog(programId);
+        }
+        if (programName != null) {
+            return "Program without id, name " + textForLog(programName);
+        }
+        return "Program without id or name";
+    }
+
+    /**
+     * Quotes a value so that null and empty text stay apart, keeps it on one line and cuts it
+     * after MAX_LOGGED_CHARS.
+     */
+    private static String textForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        boolean cut = value.length() > MAX_LOGGED_CHARS;
+        String text = cut ? value.substring(0, MAX_LOGGED_CHARS) : value;
+        text = "\"" + text.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+        return cut ? text + "... (" + value.length() + " chars)" : text;
+    }
+
+    private static String sizeForLog(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
